The case list test only checks the done mark on the first two Cardiologie rows. A score leaking onto "Palpitations" or "Pression artérielle élevée" would go unnoticed, and nothing covers a fresh start where the chest pain row should not be marked. Every row without a recorded result should be checked to keep its done view invisible, both after one case is scored and before any case is.

The list test records a score of 50 for CHEST_PAIN through the Controller and opens the case list. It reads the four Cardiologie names, then checks two rows. Row 0 must have its done view VISIBLE. Row 1, "Essoufflement et oedèmes", must have it INVISIBLE. Rows 2 and 3 are read for their names but their done view is never looked at. So the test cannot tell "only the scored case is marked" apart from "the scored case and some others are marked". The kinds of bug this misses are an adapter that reuses a recycled row view without resetting its done view, or a lookup that matches results too loosely. Either one would most likely show up on a later row rather than on row 1.

The second gap is the starting state. Every assertion about the done mark runs after addUserResults(50). If the list marked every case as done, or marked the chest pain case no matter what, row 0 would still pass. Nothing shows that the mark really comes from the recorded result. A separate test that opens the list without recording anything, and expects INVISIBLE on all four Cardiologie rows, pins that down. It relies on start() giving each test a fresh database with no results. The base class probably does this, since the other tests open CHEST_PAIN without any earlier state in play. It still has to be checked if the test turns out flaky.

The simplest fix is to turn the single row 1 assertion into a loop over rows 1 to 3. Each assertion gets a message naming the row, so a failure says which case wrongly shows the mark. I keep the existing comment about INVISIBLE versus GONE, reworded so it talks about every case without a result, and it stays true. The new test sits next to the list test and uses the same calls: start, selectItem with Constants.CLINIC_CASE_CLICKED, idle, view and child. I could have put the no-result check into the existing test by reading the list before calling addUserResults. That would need a second selectItem and idle after scoring, and it would leave open whether the list refreshes at all. That is a different question from the one this test asks, so a separate test stays clearer.

Here is an example. Today a bug that leaves "Palpitations" (row 2) with a VISIBLE done view passes the first test, because only rows 0 and 1 are checked. With the loop, the row 2 assertion fails with the message "row 2", expected INVISIBLE. In the fresh-start test, if row 0 shows VISIBLE without any score recorded, the failure reads "row 0", while today nothing fails in that case.

Edge cases. child() collapses the other groups and expands Cardiologie again on each call, so looping over it is safe, as the name loop already shows. The group has exactly four children, as the names assertion states, so indexes 0 to 3 stay in bounds. No existing check is loosened. Row 0 is still asserted VISIBLE and row 1 still INVISIBLE.

@@ -50,9 +50,11 @@
         }
         assertEquals(List.of("Douleur thoracique", "Essoufflement et oedèmes", "Palpitations", "Pression artérielle élevée"), names);
         assertEquals(View.VISIBLE, child(list, "Cardiologie", 0).findViewById(R.id.done).getVisibility());
-        // A case with no result keeps its done view INVISIBLE rather than GONE, so the view still
-        // takes up its space in the row.
-        assertEquals(View.INVISIBLE, child(list, "Cardiologie", 1).findViewById(R.id.done).getVisibility());
+        // Every case with no result keeps its done view INVISIBLE rather than GONE, so the view
+        // still takes up its space in the row; only the scored chest pain case is marked.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, View.INVISIBLE, child(list, "Cardiologie", i).findViewById(R.id.done).getVisibility());
+        }
 
         View row = child(list, "Cardiologie", 0);
         // Clicks through the list's item listener as a tap would, using the row's flat position.
@@ -60,6 +62,19 @@
         idle();
         assertTrue(page() instanceof ClinicCaseDescriptionFragment);
         assertEquals(CHEST_PAIN, controller().getCurrentClinicCase().getId());
+    }
+
+    @Test
+    public void caseListShowsNoDoneMarkBeforeAnyResultIsRecorded() {
+        start();
+        activity.selectItem(Constants.CLINIC_CASE_CLICKED);
+        idle();
+        ExpandableListView list = view(R.id.clinic_case_list);
+        // With no score recorded, every Cardiologie row keeps its done view INVISIBLE, including
+        // the chest pain case that the test above marks as done after recording a result.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, View.INVISIBLE, child(list, "Cardiologie", i).findViewById(R.id.done).getVisibility());
+        }
     }
 
     @Test
